The option-table setup in registerTables repeats itself and hides simple rules behind bookkeeping. Three places spell out the same "look up an entry, register its strings under another key" steps. Tables 26 to 28 each rebuild the same two opening labels. The lists for keys 10 to 13 carry array-growth code for a size that is known beforehand, and the last-slot text of tables 7 and 31 is picked by a test inside the loop. Make this code shorter and easier to check. Every table must keep its current key, contents, order and index.

The method I am about to change is a long run of registrations, and its difficulty is not any single line but the number of times the same idea is written out in full. When a reader wants to know whether two tables really share a prefix, or whether two copies behave alike, they have to compare long expressions by eye. I want each rule stated once, with the tables themselves coming out exactly as they do now.

The clearest repetition is the copying of existing entries. For keys 0 to 6 of table 0, the code fetches an entry, checks it for null, builds a new PayloadEntry around entry.strings and registers it under 120 + x. Under the cartridge flag it does the same for key 12 of table 1 going to 120, and then again for key 8 going to 121. Only three things vary: the table index, the source key and the target key. That makes them the natural parameters of one small private method.

The null check has to move into that method along with the rest. Today an absent source key means that nothing is registered for its target and the code carries on with the next one. For example, if table 1 has no entry 12 but does have an entry 8, key 121 is still registered and key 120 is not. With the shared method each call decides for itself, so the same input leads to the same registrations. The flag test stays in the caller, because it governs whether the two copies in table 1 are attempted at all.

I keep the key parameters as byte. The present calls pass a byte to getValue, either x or a cast literal, and I would rather not let an int slip into a lookup whose parameter type I have not checked. If that lookup boxes its argument, an Integer would probably fail to match a Byte key. Keeping byte throughout avoids the question, at the price of a cast at each literal.

The lists keyed 10 to 13 are where the logic is most tangled. The array starts at length 4, and the loop reads exactly four values from PAIR_ORDER, storing 250000 plus each one that differs from x. Inside the loop there is a growth step guarded by count >= ids.length. It can never run: before the fourth store count is at most 3, and there is no fifth iteration. It is dead code that suggests a possibility which does not exist.

The second growth step, after the loop, is reachable but only in one situation, when none of the four values equals x. Then count is 4, the array doubles to 8, and 53 goes into slot 4. The cause is simply that the starting size leaves no room for the closing 53. Four candidates plus one terminator make five, so an array of length 5 always suffices and both growth steps can go.

Take PAIR_ORDER starting 0, 1, 2, 3 and x equal to 1. At present the loop leaves count at 3 with 250000, 250002 and 250003 stored, 53 goes into slot 3, count becomes 4, and the trimmed list is {250000, 250002, 250003, 53} with index 3. With five slots the same three values are stored, 53 again lands in slot 3, count becomes 4, and trimming to count gives the same four numbers and the same index.

For the other branch, suppose the four values were 4, 5, 6 and 7 with x equal to 0. Now all four are kept, the present code grows from 4 to 8, and the trimmed list is {250004, 250005, 250006, 250007, 53} with index 4. With length 5 the terminator fits directly in slot 4 and the trimmed result is identical. Trimming is still needed, because in the common case one slot is left over and an untrimmed array would hand PayloadEntry a stray 0 at the end. The separate idCount variable only mirrors count, so count can serve for both the trim and the index.

I considered using a growable list or a stream for this part. Neither earns its place: the upper bound is a small constant, the values end up in an int array anyway, and a fixed array with a counter is what the code already does once the growth is removed. A short comment on where the five comes from is enough to keep someone from trimming it back to four.

Tables 26, 27 and 28 all begin with template 16804101 and template 16804102, each filled with Strings2.get(2300). I will build those two labels once and use them in all three arrays. This means fewer calls into Strings2 and the same String objects being shared between the tables. Strings are immutable, so sharing them is harmless, and the text is the same provided that the lookup gives a stable answer during setup, which it probably does.

Table 25, just above, looks like a fourth member of that group but is not quite. It fills the same templates with Strings2.format(2300) rather than Strings2.get(2300). The two may well produce the same text, but these lines do not prove it, since formatting could treat special characters differently. I leave table 25 alone and say in a comment that only 26 to 28 share the labels, so that the difference looks deliberate to the next reader.

Several other tables are nothing but a list of IDs passed one by one through Strings2.get: 8, 29, 30 and 32. A second private method that takes the IDs and returns the resolved strings in the same order lets each of those become a single registration. For table 8 the present code gives the text of 53 followed by the text of 150019, and passing 53 and 150019 in that order gives the same two-element array. I do not stretch this to tables that mix in formatted labels, because there the helper would need a second concept and would stop being obvious.

Tables 7 and 31 each loop over an array one longer than their source and ask on every pass whether this is the last slot. Looping over the source and assigning the text of 53 afterwards says the same thing without the conditional. With two zodiac signs, both forms would give sign 0, sign 1 and then the closing text. With an empty source, the current loop runs once and stores only the closing text, while the new loop does not run and the assignment after it fills slot 0, so that case matches too. I considered one helper for both, but the two sources use different element types and different accessors, and a functional parameter would cost more to read than the two short loops.

A test worth having would capture each affected table after setup and compare keys, string order and, for keys 10 to 13, the ID list and index against the current ones. It should cover a pair order that contains x and one that does not, since those give four and five entries, and it should run with the cartridge flag both set and clear, including a missing source entry. No caller should notice anything: registerTables keeps its signature, and the two new methods are private.

@@ -44,13 +44,13 @@
       // gen2Order.
       String[] names = new String[PokemonType.gen2Order.length + 1];
 
-      for(int i = 0; i < names.length; ++i) {
-         names[i] = i == names.length - 1 ? Strings2.get(53) : PokemonType.gen2Order[i].getDisplayName();
+      for(int i = 0; i < PokemonType.gen2Order.length; ++i) {
+         names[i] = PokemonType.gen2Order[i].getDisplayName();
       }
 
+      names[PokemonType.gen2Order.length] = Strings2.get(53);
       table.addStrings((byte)7, names);
-      names = new String[]{Strings2.get(53), Strings2.get(150019)};
-      table.addStrings((byte)8, names);
+      table.addStrings((byte)8, resolve(53, 150019));
       ids = new int[]{16779028, 16779029, 53};
       table.addInts((byte)9, ids);
       ids = new int[]{16804101, 16804102, 53};
@@ -66,26 +66,25 @@
       // Each of the first two labels formats its template with the text of 2300 as the argument.
       names = new String[]{Strings2.format(16804101, Strings2.format(2300)), Strings2.format(16804102, Strings2.format(2300)), Strings2.get(16804127), Strings2.get(16804128), Strings2.get(53)};
       table.addStrings((byte)25, names);
-      names = new String[]{Strings2.format(16804101, Strings2.get(2300)), Strings2.format(16804102, Strings2.get(2300)), Strings2.get(50), Strings2.get(51)};
-      table.addStrings((byte)26, names);
-      names = new String[]{Strings2.format(16804101, Strings2.get(2300)), Strings2.format(16804102, Strings2.get(2300)), Strings2.get(16804129), Strings2.get(53)};
-      table.addStrings((byte)27, names);
-      names = new String[]{Strings2.format(16804101, Strings2.get(2300)), Strings2.format(16804102, Strings2.get(2300)), Strings2.get(53)};
-      table.addStrings((byte)28, names);
-      names = new String[]{Strings2.get(16805039), Strings2.get(16805038), Strings2.get(53)};
-      table.addStrings((byte)29, names);
-      names = new String[]{Strings2.get(5843), Strings2.get(2300), Strings2.get(53)};
-      table.addStrings((byte)30, names);
+      // Tables 26 to 28 open with the same two labels. Table 25 is not one of them: it passes 2300
+      // through format instead of get.
+      String firstLabel = Strings2.format(16804101, Strings2.get(2300));
+      String secondLabel = Strings2.format(16804102, Strings2.get(2300));
+      table.addStrings((byte)26, new String[]{firstLabel, secondLabel, Strings2.get(50), Strings2.get(51)});
+      table.addStrings((byte)27, new String[]{firstLabel, secondLabel, Strings2.get(16804129), Strings2.get(53)});
+      table.addStrings((byte)28, new String[]{firstLabel, secondLabel, Strings2.get(53)});
+      table.addStrings((byte)29, resolve(16805039, 16805038, 53));
+      table.addStrings((byte)30, resolve(5843, 2300, 53));
       // Same pattern as table 7: every zodiac sign's text in order, then the text of 53 last.
       names = new String[ZodiacSign.all.length + 1];
 
-      for(int i = 0; i < names.length; ++i) {
-         names[i] = i == names.length - 1 ? Strings2.get(53) : ZodiacSign.all[i].toString();
+      for(int i = 0; i < ZodiacSign.all.length; ++i) {
+         names[i] = ZodiacSign.all[i].toString();
       }
 
+      names[ZodiacSign.all.length] = Strings2.get(53);
       table.addStrings((byte)31, names);
-      names = new String[]{Strings2.get(1135), Strings2.get(16804123), Strings2.get(53)};
-      table.addStrings((byte)32, names);
+      table.addStrings((byte)32, resolve(1135, 16804123, 53));
       // Template 8601 is filled with the literal multipliers x3, x2 and x1 and the text of 245094.
       names = new String[]{Strings2.format(8601, "x3", Strings2.get(245094)), Strings2.format(8601, "x2", Strings2.get(245094)), Strings2.format(8601, "x1", Strings2.get(245094)), Strings2.get(53)};
       table.addStrings((byte)33, names);
@@ -94,62 +93,59 @@
       // that differ from x, appends 53 and registers the list under key 10+x. If PAIR_ORDER began
       // 0,1,2,3, then x=1 would give {250000, 250002, 250003, 53}.
       for(byte x = 0; x < 4; ++x) {
-         ids = new int[4];
+         // Five slots always suffice: at most four values are kept, and the closing 53 takes one
+         // more.
+         ids = new int[5];
          int count = 0;
          byte[] order = BitPairs.PAIR_ORDER;
 
          for(int i = 0; i < 4; ++i) {
             byte value = order[i];
             if (value != x) {
-               if (count >= ids.length) {
-                  ids = Arrays.copyOf(ids, Math.max(ids.length << 1, count + 1));
-               }
-
                ids[count++] = 250000 + value;
             }
          }
 
-         // This growth step runs only when no value equalled x: the array is full at 4 and doubles
-         // to 8 before 53 goes in.
-         if (count >= ids.length) {
-            ids = Arrays.copyOf(ids, Math.max(ids.length << 1, count + 1));
-         }
-
-         ids[count] = 53;
-         ++count;
-         int idCount = count;
+         ids[count++] = 53;
          // The list is trimmed to the used length, normally 4 or 5 entries.
-         ids = Arrays.copyOf(ids, idCount);
-         PayloadEntry entry = new PayloadEntry((byte)(10 + x), ids);
+         PayloadEntry entry = new PayloadEntry((byte)(10 + x), Arrays.copyOf(ids, count));
          // The index points at the last slot, which holds the trailing 53.
-         entry.index = idCount - 1;
+         entry.index = count - 1;
          EntityIndex.register(StringTable.INSTANCE.tables[10], entry);
       }
 
       for(byte x = 0; x < 7; ++x) {
          // Each key 0..6 of table 0 that exists is registered again under 120+x with the same
          // strings; absent keys are skipped.
-         PayloadEntry entry = (PayloadEntry)StringTable.INSTANCE.tables[0].byName.getValue(x);
-         if (entry != null) {
-            PayloadEntry clone = new PayloadEntry((byte)(120 + x), entry.strings);
-            EntityIndex.register(StringTable.INSTANCE.tables[0], clone);
-         }
+         copyEntry(0, x, (byte)(120 + x));
       }
 
       // Only when cartridge flag 1 is set are entries 12 and 8 of table 1 copied, under keys 120
       // and 121.
       if (Game2.cartridges.hasFlag((byte)1)) {
-         PayloadEntry entry = (PayloadEntry)StringTable.INSTANCE.tables[1].byName.getValue((byte)12);
-         if (entry != null) {
-            PayloadEntry clone = new PayloadEntry((byte)120, entry.strings);
-            EntityIndex.register(StringTable.INSTANCE.tables[1], clone);
-         }
+         copyEntry(1, (byte)12, (byte)120);
+         copyEntry(1, (byte)8, (byte)121);
+      }
+   }
 
-         entry = (PayloadEntry)StringTable.INSTANCE.tables[1].byName.getValue((byte)8);
-         if (entry != null) {
-            PayloadEntry clone = new PayloadEntry((byte)121, entry.strings);
-            EntityIndex.register(StringTable.INSTANCE.tables[1], clone);
-         }
+   // Looks up the text of each ID through Strings2, keeping the given order.
+   private static String[] resolve(int... ids) {
+      String[] names = new String[ids.length];
+
+      for(int i = 0; i < ids.length; ++i) {
+         names[i] = Strings2.get(ids[i]);
+      }
+
+      return names;
+   }
+
+   // Registers the strings stored under one key again under another key of the same table. Nothing
+   // is registered when the source key is absent.
+   private static void copyEntry(int tableIndex, byte from, byte to) {
+      PayloadEntry entry = (PayloadEntry)StringTable.INSTANCE.tables[tableIndex].byName.getValue(from);
+      if (entry != null) {
+         PayloadEntry clone = new PayloadEntry(to, entry.strings);
+         EntityIndex.register(StringTable.INSTANCE.tables[tableIndex], clone);
       }
    }
 }
